Education rows in a resume always behave as editable. Every bound row can be swiped, offers hide or unhide when the entry allows it, and sends a tap to the presenter. A screen that only displays a resume, such as a preview, cannot reuse the row without exposing those actions.

Let callers ask for a display-only row through a model attribute called `readOnly`, off by default. Such a row must not swipe, show the hide button or react to taps, and needs no presenter. A hideable entry that is currently hidden should appear dimmed. Existing screens must behave as they do now.

The row has one mode today. Once the texts are filled in, it calls `setSwipeEnable(true)` without any condition, decides whether the hide button is visible from `eduItem.isCan_hide()` alone, and attaches a click listener to the row. The comment above that section asks, in effect, whether the labels can be edited or hidden, but the code never asks the question: the answer is fixed at yes.

That suits an editing screen and nothing else. A screen that only shows the resume has no clean way to use this model. Setting `isCan_hide()` to false on the data would remove the button, but it would falsify the entry to obtain a visual effect, and the row would still take taps. Passing a presenter that does nothing would silence the taps but leave the swipe and the button in place, so the user would press something that has no result.

So I want a switch on the model itself. I make it an `@EpoxyAttribute` called `readOnly`, next to `source` and `presenter`, because that is how this class already takes its inputs. Unlike `presenter`, it takes part in the hash: the presenter is excluded since replacing it does not alter the row, whereas flipping this value alters what is drawn and how the row reacts, so Epoxy should see the model as changed.

I choose the polarity deliberately. An attribute named for being editable would have to default to true, and Epoxy's generated `reset` puts primitive attributes back to false or zero, so a reset model would quietly turn into a locked one. With `readOnly` the Java default, the reset value and today's behaviour all coincide at false, and nobody who leaves it alone gets a different row.

Recycling is the part that needs most care. A holder bound for one mode can later be bound for the other, so every property that one mode writes has to be written by the other too. That is why I prefer two small methods, `bindEditable` and `bindReadOnly`, over conditions scattered through the tail of `bind`. Side by side it is easy to verify that swipe, button visibility, click handling and alpha are all settled on both paths.

On the read-only path I call `quickClose()` on the swipe view before `setSwipeEnable(false)`. If a row was left swiped open and is then rebound as read-only, disabling the swipe first could leave it stuck open with no gesture to shut it. The hide button then goes to `View.GONE` whatever the entry says, and its listener is cleared so that nothing from an earlier binding stays attached.

Taps have a small trap. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null, so clearing the listener alone would leave the row accepting presses and possibly showing press feedback for nothing. I therefore call `setClickable(false)` after clearing it, in that order. Coming back the other way needs no extra call, because attaching the real listener in `bindEditable` makes the row clickable again; I add that to the comment above the listeners, since someone could otherwise take it for an omission.

Removing the button also removes the only sign, in this part of the row, of whether an entry is currently hidden. Status "1" gives the hide label on the ff4a41 background, and any other status gives the unhide label. A person looking at a read-only list would have no way to tell the two apart, so I draw a hidden entry at half opacity. A new text marker would be an alternative, but it would need a string in both languages, while alpha needs nothing beyond this class.

I dim only when the entry can be hidden and its status is not "1". The editable row says nothing about status when `isCan_hide()` is false, because the button carrying that label is gone, and I do not want read-only rows to start making a claim the editable ones never make. The test also checks `isCan_hide()` first, so the status is not read at all for an entry that cannot be hidden. Since the "1" is now compared in two places, I give it the name `STATUS_SHOWN`; the value and the comparison stay the same.

Take an entry with id 7 that can be hidden, with status "1" and source "preview". Under the present lines it is swipeable, its button is visible with the hide label, and a tap calls `presenter.showSendResult` with 7, false and "preview". With `readOnly` set, the row is shut and locked, the button is gone, the tap does nothing and the alpha is 1. With `readOnly` left false, it goes through `bindEditable` and gets exactly the swipe, button and tap it gets now.

Take the same entry with status "0". Today it shows the button with the unhide label. As a read-only row it has no button and an alpha of 0.5. If that holder is then recycled for an editable entry, `bindEditable` sets the alpha back to 1 and enables the swipe, so the dimming does not leak into the next row. Without that reset, an ordinary row would look faded after scrolling, with nothing in its own data to explain it.

A presenter is no longer necessary in every case. The read-only path never touches `presenter` or `source`, so a display screen can leave both unset, and I write that into the comment on `presenter`. Editable rows still need one, as before. The requirement that the entry's strings be non-null stays as written: it is stricter than the read-only path demands for status, but relaxing it would only make the contract harder to remember.

Existing callers keep compiling. `EduModel` extends this class and uses its `Holder`, and neither the class name, the existing fields nor the holder changes; the new field is public and the helpers are private. `EduModel` is a generated model, so it has to be regenerated to gain a `readOnly` setter and to count the value in its equality. Until that happens, flipping the field on a row that is otherwise equal may not trigger a rebind. I also assume the layout gives `edu_item` no alpha of its own, which still has to be checked.

A test should bind one holder several times in sequence, since that is where a mistake would show. An editable bind, then a read-only one with a hidden entry, then an editable one again should give clickable, not clickable, clickable; alpha 1, 0.5, 1; and the button visible, gone, visible for entries that can be hidden. It should also bind read-only with a null presenter and perform a click without an exception, and confirm that an entry which cannot be hidden stays at full opacity even when its status is not "1".

@@ -3,8 +3,10 @@
  * bind reads the EduItem attribute and fills the holder views in order: school logo, school name
  * with an optional degree suffix, level icon, date range, college and major lines, and the
  * hide/unhide swipe button. A stored preference string decides whether the _en string variants and
- * a split college/major layout are used. Both click listeners call presenter.showSendResult with
- * the item id and source; the boolean is false for a row tap and true for the hide button.
+ * a split college/major layout are used. On an editable row both click listeners call
+ * presenter.showSendResult with the item id and source; the boolean is false for a row tap and
+ * true for the hide button. A row with readOnly set shows the same texts but cannot be swiped or
+ * tapped, has no hide button, and is dimmed when its entry is currently hidden.
  */
 package com.renvovex.resume_moudle.ui.epoxymodel;
 
@@ -39,6 +41,15 @@
 public abstract class ResumeEduModel extends EpoxyModelWithHolder<ResumeEduModel.Holder> {
 
     /**
+     * Status of an entry that is currently shown; any other status means it is hidden.
+     */
+    private static final String STATUS_SHOWN = "1";
+    /**
+     * Opacity of a read-only row whose entry is hidden.
+     */
+    private static final float HIDDEN_ENTRY_ALPHA = 0.5f;
+
+    /**
      * Entry being shown. bind calls equals on its degree id, level id, end time and status
      * strings, so the entry and those values must be non-null when bound.
      */
@@ -48,10 +59,17 @@
     public String source;
     /**
      * Left out of the model's hash, so replacing only the presenter does not make Epoxy treat the
-     * row as changed.
+     * row as changed. It is used only by editable rows and may be null when readOnly is set.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     public FileLinkView presenter;
+    /**
+     * True shows the entry without any action: no swipe, no hide button and no row tap. It is part
+     * of the model's hash, because changing it changes how the row looks and reacts. The default
+     * is false, an editable row.
+     */
+    @EpoxyAttribute
+    public boolean readOnly;
     public int spanCount = 4;
 
     @Override
@@ -131,11 +149,24 @@
             }
         }
         ///是否能编辑隐藏各个标签
+        if (readOnly) {
+            bindReadOnly(holder);
+        } else {
+            bindEditable(holder, context);
+        }
+    }
+
+    /**
+     * Sets up the swipe menu, the hide button and both click listeners. Everything bindReadOnly
+     * changes is set again here, because a recycled row may have been read-only before.
+     */
+    private void bindEditable(@NonNull final Holder holder, Context context) {
         holder.swipeView.setSwipeEnable(true);
+        holder.eduItem.setAlpha(1f);
         // The hide button shows only when the item can be hidden. Status "1" labels it as hide on
         // the ff4a41 background; any other status labels it as unhide on 00bff6.
         holder.hideButton.setVisibility(eduItem.isCan_hide() ? View.VISIBLE : View.GONE);
-        if (eduItem.getStatus().equals("1")) {
+        if (eduItem.getStatus().equals(STATUS_SHOWN)) {
             holder.hideText.setText(R.string.resume_experience_edit_hide);
             holder.hideButton.setBackground(context.getResources().getDrawable(R.drawable.rectangle_color_ff4a41));
         } else {
@@ -144,7 +175,8 @@
         }
 
         // Both listeners read eduItem and source from this model when clicked. The row tap sends
-        // false as the second argument and the hide button sends true.
+        // false as the second argument and the hide button sends true. Setting the row listener
+        // also makes the row clickable again after a read-only binding.
         holder.eduItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +191,35 @@
                 presenter.showSendResult(eduItem.getId(), true, source);
             }
         });
+    }
+
+    /**
+     * Sets the row up for display only. Neither presenter nor source is used here.
+     */
+    private void bindReadOnly(@NonNull Holder holder) {
+        // Close first: a recycled row may have been left swiped open, and once swiping is off the
+        // user could not shut it.
+        holder.swipeView.quickClose();
+        holder.swipeView.setSwipeEnable(false);
+
+        holder.hideButton.setVisibility(View.GONE);
+        holder.hideButton.setOnClickListener(null);
+
+        // setOnClickListener makes a view clickable even when it is given null, so setClickable
+        // has to come after it.
+        holder.eduItem.setOnClickListener(null);
+        holder.eduItem.setClickable(false);
+
+        // Without the hide button nothing else tells a hidden entry from a shown one.
+        holder.eduItem.setAlpha(isEntryHidden() ? HIDDEN_ENTRY_ALPHA : 1f);
+    }
+
+    /**
+     * True when the entry can be hidden and currently is. An entry that cannot be hidden never
+     * counts as hidden, whatever its status, just as an editable row shows no button for it.
+     */
+    private boolean isEntryHidden() {
+        return eduItem.isCan_hide() && !eduItem.getStatus().equals(STATUS_SHOWN);
     }
 
     /**
